Rounding image corners allocates a fresh radii array and builds a new Path for every bitmap Glide transforms, even when all four corners share the same radius, which is the common case. List scrolling pays this per image. Output and cache keys must stay unchanged.

Each call to transform takes a pooled bitmap and sets up a canvas and a paint with a BitmapShader. It then builds an eight-element radii array from topLeft, topRight, bottomRight and bottomLeft, creates a new Path, adds a rounded rect to it and draws that path. The four radii are final fields set in the constructor, so the array holds the same values on every call. Rebuilding it is pure per-image garbage. The Path costs more than the array: it is a native object that gets tessellated as a general path. When all four corners are equal, Canvas.drawRoundRect draws the same shape and skips the path entirely.

I will compute the radii array once in the constructor, right after the four pixel values are known, and store it in a private field. I will also record there whether all four corners are equal. In transform, the uniform case calls drawRoundRect with topLeft as both the x and y radius. Mixed corners keep the Path route and reuse the precomputed array. Path.addRoundRect only reads the array, so sharing one read-only instance across Glide's worker threads is safe. Caching the Path itself would not be safe, because it depends on each bitmap's width and height. A drawRect shortcut for zero radii is not worth a branch, since drawRoundRect with zero radii already degenerates to a rect.

Nothing a caller sees changes. The id, ID_BYTES, equals, hashCode and the disk cache key are untouched, and so are the constructor signature and the public fields. The "Path order" comment moves next to the array it describes. A test should check that a transform with equal corners and one with mixed corners both produce correctly rounded ARGB_8888 bitmaps of the source size. It should also check that the transparent corner pixels match the earlier output.

Take 8dp on every corner at density 2. Each corner becomes 16px. Today every transform allocates a 16-valued eight-float array and a Path. With the new code, uniformRadius is true and the call becomes drawRoundRect(rect, 16, 16, paint) with no extra allocation. With 8, 0, 8, 0dp the corners are unequal, so the Path route runs with the array built once at construction.

@@ -28,6 +28,8 @@
     public final float bottomRight;
     public final float topLeft;
     public final float topRight;
+    private final float[] radii;
+    private final boolean uniformRadius;
 
     public RoundedCornersTransform(Context context, float topLeftDp, float bottomLeftDp, float topRightDp, float bottomRightDp) {
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt2(new byte[0], 24));
@@ -36,6 +38,9 @@
         this.topRight = dpToPx(context, topRightDp);
         this.bottomLeft = dpToPx(context, bottomLeftDp);
         this.bottomRight = dpToPx(context, bottomRightDp);
+        // Corner radii in Path order: top-left, top-right, bottom-right, bottom-left.
+        this.radii = new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
+        this.uniformRadius = this.topLeft == this.topRight && this.topLeft == this.bottomLeft && this.topLeft == this.bottomRight;
         Charset CHARSET = Key.CHARSET;
         Intrinsics.checkNotNullExpressionValue(CHARSET, XorCipher.decodeXor(new byte[0], 164));
         if (this.id == null) {
@@ -73,11 +78,14 @@
         paint.setAntiAlias(true);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0.0f, 0.0f, width, height);
-        // Corner radii in Path order: top-left, top-right, bottom-right, bottom-left.
-        float[] radii = new float[]{this.topLeft, this.topLeft, this.topRight, this.topRight, this.bottomRight, this.bottomRight, this.bottomLeft, this.bottomLeft};
-        Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        if (this.uniformRadius) {
+            // All four corners share one radius: a plain round rect avoids building a Path.
+            canvas.drawRoundRect(rect, this.topLeft, this.topLeft, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, this.radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
